Tapping like and then unlike quickly on the same content sends two requests that can finish in any order. Every success broadcasts the state of its own request, so when the older reply arrives last, the list, the follow feed and the column sync all end up showing the state the user already undid. When the newer request fails, nothing corrects the state either. The broadcast like state should always reflect the newest request that actually succeeded for that content. The listener should still hear about every success and failure, and points should still be requested for each successful like.

Right now getThumbData sends the body and reads contentId and status back out of params inside onSuccess. Before reading them it calls the listener, and it then decides between is_like false and true, where only the string "0" means unlike. After that it posts to fresh_video_list_like_status and home_follow_dynamic_action_event, and to the "<hash>_column_fragment_like_sync" channel when EventParamCons.fragmentHashCode is positive. Each request is handled entirely on its own. Nothing connects two requests for the same contentId, so the order in which their replies arrive decides the final broadcast.

Here is the first example as the code stands. The user likes content A, which is request one with status "1", and then unlikes it, which is request two with status "0". If request two replies first, the bus gets is_like false. When request one replies afterwards, the bus gets is_like true, and the UI ends up liked while the user's last action was unlike. Failures are silent on the bus. If request one succeeds and request two fails, the bus shows true, and that happens to be correct. If request two is still pending when request one succeeds, though, the UI briefly shows liked and then flips to unliked.

I want to keep the listener contract exactly as it is. ThumbViewModel builds the fetcher with its listener and calls getThumbData(map). A test calls new ThumbDataFetcher(null).getThumbData(like) and relies on nothing but the success path. So the listener still receives every onThumbListenerSuccess and onThumbListenerFailed, in the same place in each callback. Only the bus broadcast becomes ordered. The points request also stays tied to every successful like. The server accepted that like, and whether it deserves points is the server's decision, not the client's.

The fix is to give each call a sequence number from a per-instance counter. contentId is now read when the request is sent, together with the number. Per contentId I track three things. pendingSeq holds the newest request that has not finished. confirmedSeq holds the highest sequence number whose success has already been taken into account. heldBackStatus holds a confirmed status that is waiting because a newer request is still outstanding.

On success, a reply whose number is not above confirmedSeq is dropped for broadcasting, because a newer state already won. Otherwise it becomes the confirmed one. If a newer request is still pending, its status is parked in heldBackStatus. If there is no newer pending request, the pending and held entries are cleared and the state is posted. On failure, only the newest pending request matters. Its entry is cleared, and any held status is posted, because that is then the best known server state.

With this in place, the first example comes out right. Request two's success finds pendingSeq equal to two, so it posts is_like false and clears pending. Request one's late reply has sequence one, which is not above confirmedSeq of two, so it is not broadcast. Its listener call and its points request still happen. The final bus state is unliked, which matches the user.

A second example covers the failure case. The user likes with request one and unlikes with request two. Request one succeeds while request two is pending, so "1" is held back and nothing is posted yet. Request two then fails, pendingSeq is cleared, and the held "1" is posted as is_like true. That matches the server. Today the same sequence also ends at true, but only by luck of ordering, and there is no intermediate flicker under the new rules.

One alternative the code suggests is to simply drop any reply that is not the newest. That loses the case above: if the newest request fails, the older success would have been thrown away and the UI would keep whatever it showed before. Another alternative is to block new requests while one is pending. That changes what callers see, because their second tap would silently do nothing, and it is not this class's call to make. Holding back a single status per content keeps the state small and always recoverable.

There are edge cases to consider. HashMap accepts a null key, so a missing contentId still works and just shares one slot, which is no worse than today's broadcast with a null content_id. A failure of a request that is no longer the newest changes nothing. An old reply that arrives after its newer sibling failed is still above confirmedSeq, and since nothing is pending it posts directly, which is right because it is now the newest success. An old reply that arrives after a third request has started is held rather than posted, and it is released if that third request fails. The maps are plain HashMaps with no locking. BaseObserver callbacks are probably delivered on the main thread, the same thread the view model calls from, and that still has to be checked before relying on it.

To keep onSuccess readable, the broadcast moves into its own method with the three channel posts unchanged. That means the same names, the same HomeFollowDyDataEevent(3, contentId), the same fragmentHashCode check and the raw status passed to CompDyDataEevent. is_like is now computed as not "0".equals(status), which gives the same values as the old branch. touchOffIntegral10(10) is still called before the broadcast decision for any status other than "0". So the points request is made even for a like whose state is never broadcast, and the comment says so.

The comments need updating as well. The class header has to say that broadcasts follow the newest successful request per contentId, and that contentId is read at send time. The method doc has to lose the claim that both keys are read in the success handling. The old inline comment about the "0" rule moves next to the points call and the broadcast helper, since the branch that set is_like no longer exists in onSuccess.

A test should pin down four orders for one contentId: newer reply first and then older, older success while newer is pending followed by newer success, older success while newer is pending followed by newer failure, and newer failure followed by older success. For each, it should check the last is_like posted on fresh_video_list_like_status. It should also confirm that a single request still posts exactly once, as it does today.

Nothing stored or sent to a server changes. The request body is still params, the channel names and payload types are the same, and touchOffIntegral10 is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a like or unlike and, for a like, triggers a points request. getThumbData reads contentId
- * and status back out of the same params map it sent, then notifies the listener and posts to two
- * or three LiveDataBus channels. touchOffIntegral10 returns early unless BusinessHelper reports a
+ * from the params map when it sends and status from the same map on success. It notifies the
+ * listener of every outcome, but posts to the two or three LiveDataBus channels only for the
+ * newest request per contentId that succeeded, so overlapping requests cannot leave a stale like
+ * state behind. touchOffIntegral10 returns early unless BusinessHelper reports a
  * login. It records the outcome through BuryingUtils, with the second field set to "1" on success
  * and "0" on either failure path.
  */
@@ -26,46 +28,51 @@
 
     private ThumbListener listener;
 
+    /**
+     * Per contentId, the sequence number of the newest like/unlike request that has not finished.
+     */
+    private final Map<String, Integer> pendingSeq = new HashMap<>();
+    /**
+     * Per contentId, the highest sequence number whose success has already been taken into account.
+     */
+    private final Map<String, Integer> confirmedSeq = new HashMap<>();
+    /**
+     * Per contentId, a confirmed status that is not broadcast yet because a newer request is pending.
+     */
+    private final Map<String, String> heldBackStatus = new HashMap<>();
+    private int requestSeq;
+
     public ThumbDataFetcher(ThumbListener listener) {
         this.listener = listener;
     }
 
     /**
-     * params is both the request body and the source of contentId and status for the success
-     * handling, so both keys should be present; a missing status is not "0" and counts as a like.
+     * params is both the request body and the source of contentId and status, so both keys should
+     * be present; a missing status is not "0" and counts as a like. contentId is read when the
+     * request is sent, status when it succeeds.
+     * <p>
+     * Every response still reaches the listener, but the like state is broadcast only for the
+     * newest request per contentId that succeeded; see onThumbSucceeded.
      */
     public void getThumbData(Map<String, String> params) {
+        final String contentId = params.get("contentId");
+        final int seq = ++requestSeq;
+        pendingSeq.put(contentId, seq);
         request(getRetrofit().giveTheThumbsUP(getBody(params)), new BaseObserver<String>() {
             @Override
             public void onSuccess(String bean) {
                 if (listener != null) {
                     listener.onThumbListenerSuccess(bean);
                 }
-                String contentId = params.get("contentId");
                 String status = params.get("status");
-                //点赞内容回调
-                EventMessage eventMessage = new EventMessage("fresh_video_list_like_status");
-                eventMessage.putExtra("content_id", contentId);
                 // Only the string "0" means unlike; "1" or any other value triggers
-                // touchOffIntegral10(10) and sets is_like true, so each successful like makes one
-                // extra points request.
-                if ("0".equals(status)) {
-                    eventMessage.putExtra("is_like", false);
-                } else {
+                // touchOffIntegral10(10), so each successful like makes one extra points request,
+                // even when its state is not broadcast because a newer request overtook it.
+                if (!"0".equals(status)) {
                     //点赞加积分
                     touchOffIntegral10(10);
-                    eventMessage.putExtra("is_like", true);
                 }
-                LiveDataBus.getInstance().with("fresh_video_list_like_status").postValue(eventMessage);
-                //点赞内容回调
-                LiveDataBus.getInstance().with("home_follow_dynamic_action_event").postValue(new HomeFollowDyDataEevent(3, contentId));
-                // The sync channel is used only when fragmentHashCode is positive, and its name is
-                // built from that value, e.g. 12345 gives "12345_column_fragment_like_sync"; the
-                // raw status string is passed on.
-                if (EventParamCons.fragmentHashCode > 0) {
-                    LiveDataBus.getInstance().with(EventParamCons.fragmentHashCode + "_column_fragment_like_sync").postValue(new CompDyDataEevent(contentId, status));
-                }
-
+                onThumbSucceeded(contentId, status, seq);
             }
 
             @Override
@@ -73,6 +80,7 @@
                 if (listener != null) {
                     listener.onThumbListenerFailed(errMsg);
                 }
+                onThumbFailed(contentId, seq);
             }
 
             @Override
@@ -80,9 +88,66 @@
                 if (listener != null) {
                     listener.onThumbListenerFailed(msg);
                 }
+                onThumbFailed(contentId, seq);
             }
         });
 
+    }
+
+    /**
+     * A reply older than one already taken into account is not broadcast. A reply overtaken by a
+     * newer pending request is held back until that request finishes. Otherwise the state is
+     * broadcast at once.
+     */
+    private void onThumbSucceeded(String contentId, String status, int seq) {
+        Integer confirmed = confirmedSeq.get(contentId);
+        if (confirmed != null && seq <= confirmed) {
+            return;
+        }
+        confirmedSeq.put(contentId, seq);
+        Integer pending = pendingSeq.get(contentId);
+        if (pending != null && pending != seq) {
+            heldBackStatus.put(contentId, status);
+            return;
+        }
+        pendingSeq.remove(contentId);
+        heldBackStatus.remove(contentId);
+        postLikeState(contentId, status);
+    }
+
+    /**
+     * Only a failure of the newest pending request matters; it releases a held back status, which
+     * is then the best known state.
+     */
+    private void onThumbFailed(String contentId, int seq) {
+        Integer pending = pendingSeq.get(contentId);
+        if (pending == null || pending != seq) {
+            return;
+        }
+        pendingSeq.remove(contentId);
+        if (heldBackStatus.containsKey(contentId)) {
+            postLikeState(contentId, heldBackStatus.remove(contentId));
+        }
+    }
+
+    /**
+     * Broadcasts the like state of contentId. Only the string "0" means unlike; any other status
+     * sets is_like true.
+     */
+    private void postLikeState(String contentId, String status) {
+        //点赞内容回调
+        EventMessage eventMessage = new EventMessage("fresh_video_list_like_status");
+        eventMessage.putExtra("content_id", contentId);
+        eventMessage.putExtra("is_like", !"0".equals(status));
+        LiveDataBus.getInstance().with("fresh_video_list_like_status").postValue(eventMessage);
+        //点赞内容回调
+        LiveDataBus.getInstance().with("home_follow_dynamic_action_event").postValue(new HomeFollowDyDataEevent(3, contentId));
+        // The sync channel is used only when fragmentHashCode is positive, and its name is
+        // built from that value, e.g. 12345 gives "12345_column_fragment_like_sync"; the
+        // raw status string is passed on.
+        if (EventParamCons.fragmentHashCode > 0) {
+            LiveDataBus.getInstance().with(EventParamCons.fragmentHashCode + "_column_fragment_like_sync").postValue(new CompDyDataEevent(contentId, status));
+        }
     }
 
     /**
